The opacity slider on the editors is only checked at one spot: the blend test pushes it to 100 and looks at the resulting alpha of 250. Nothing checks that the slider scales across its range or that the screen mixes the photo over the frame in proportion. Nothing checks that the slider is harmless before a photo is picked, or that rotating keeps what the slider chose. I want the suite to pin the whole slider behaviour in all seven editors, so a broken mapping or a lost alpha shows up as a failure.

Today the only use of the opacity slider in the suite is inside the blend test. There, after the overlay button, `sb_Theme_Opacity` is set to 100 and the test asserts that `mainImg2` has image alpha 250, with a comment explaining that 100 times 2.5 gives 250. That value is chosen so the later blends can be treated as if the photo were opaque. Nothing looks at any other slider position, and nothing looks at what the screen shows while the photo is partly see-through without a blend mode. The baseline pixel taken right after overlay ("no blend at alpha 50") is only compared with itself after Original, never with an expected colour.

So a slider that maps progress wrongly below the top end would pass, for example one that clamps, rounds oddly or ignores small values. So would a screen that draws the photo at full strength regardless of alpha. The feature I want covered is the slider itself: progress in, alpha out, and the composite that results.

I add a dedicated parameterized test that follows the same steps as the blend test. It picks a grey 100 photo through the real `pickPhoto` path, taps frame entry 1, reads the frame colour with `colour`, and taps overlay. It first pins the overlay starting state: alpha 50 on `mainImg2`, and a centre pixel equal to the grey drawn at alpha 50 over the frame. It then walks the slider through several positions and checks both the alpha and the drawn pixel at each one.

The order of positions matters. `SeekBar.setProgress` only reaches the listener when the value actually changes. If the slider already sits at the value I set, the alpha stays where it was and the test would fail for the wrong reason. I don't know the slider's starting progress from this file, but the blend test tells me it is not 100: setting 100 there must change the alpha to 250. Walking downward from 100 in steps of 20 (100, 80, 60, 40, 20, 0) therefore changes the value on every step. I use even progress values on purpose, because times 2.5 they give whole alphas: 250, 200, 150, 100, 50 and 0. That way I can assert `progress * 5 / 2` exactly and not depend on how the editor rounds a half.

For the colour check I need a sibling of `assertBlend` that predicts a plain source-over mix. It takes the frame colour, the grey level and the alpha, and computes each channel as (grey times alpha plus frame times (255 minus alpha)) over 255, rounded. It then hands the result to the existing `assertClose`, so it keeps the same eight-level tolerance the other checks already rely on. Take a frame red of 180 under grey 100 at alpha 100: (100·100 + 180·155)/255 = 37900/255 ≈ 148.6, so I expect 149. At alpha 250 the same channel gives (25000 + 900)/255 ≈ 101.6, so 102, which is close to the grey, as the blend test assumes. At alpha 0 the expectation collapses to the frame colour, so after the loop I also assert that the screen pixel simply matches the frame.

I could have folded these checks into the existing blend test, since it already sets up overlay and the slider. But that test's job is the blend options and the saved file, and its progress-100 step is a tool for making those checks simple. Mixing a sweep into it would make one long test that fails for two unrelated reasons. A separate test with its own name reports slider trouble per editor on its own. I could also have asserted only the alpha values and skipped drawing. The point of the slider, though, is what the user sees, and `screenPixel` already draws the frame layout the way the screen does, so using it costs nothing new.

Two existing tests get small sharpenings that serve the same feature. The no-photo test currently taps dark and checks that `mainImg2` stays empty. Moving the slider before a photo exists is just as reachable for a user, so I also set the slider there and assert the view is still empty. If the slider's listener assumes a photo is present, this now fails instead of hiding.

The rotate test reads `alpha` from the photo right after picking and later checks that turning keeps it. But that alpha is just whatever default the editor starts with, so a turn that resets alpha to that same default would still pass. I set the slider to 60 first and assert the alpha is 150. The existing "Turning keeps the image alpha the photo had" check then proves the turns preserve the slider's choice and not a default. I pick 60 rather than 20 or 40 because overlay's alpha of 50 suggests the default sits at 20, and I want a value the slider is unlikely to start at. I leave the reset step's checks as they are, since nothing in this file says whether reset should keep or restore alpha.

Edge cases: the frame colour is read from the top-left pixel while the screen pixel comes from the centre. Like `assertBlend`, the new helper relies on the frame entry being uniform. The existing comment on `colour` already states that assumption, so I'm not adding a new one. The helper also assumes the frame pixel is opaque under the photo, as the blend expectations already do. The margin of eight per channel covers the small rounding differences between canvas alpha compositing and my rounded formula.

The header comment lists the helpers and what `assertClose` tolerates. I extend that sentence so it also says `assertMix` expects a plain alpha mix of the photo over the frame. I also mention that the slider walks downward so each step reaches the listener, so nobody reorders it later. No new imports are needed: `SeekBar`, `Color` and the assertion methods are already imported.

Nothing existing is loosened. Every current assertion stays, the blend test is untouched, and the only behavioural additions are stricter: a new test and two extra expectations in the no-photo and rotate tests. Each runs once per editor through the existing parameter list, so all seven editors get the same slider coverage.

@@ -4,8 +4,10 @@
  * the editor's static imageUri1 is cleared by reflection, so no photo carries over, and storage
  * permission is granted. pickPhoto follows the real pick path: it taps plus2, answers the gallery
  * request with a solid-colour PNG and builds the editor from the restart intent. screenPixel draws
- * the frame layout as the screen would, and assertClose allows eight levels per channel for JPEG
- * and blending rounding.
+ * the frame layout as the screen would, assertMix expects a plain alpha mix of the photo over the
+ * frame, and assertClose allows eight levels per channel for JPEG and blending rounding. The
+ * opacity slider is walked downward from 100 so that every step changes it and reaches its
+ * listener.
  */
 package imaginary.blendmeexposure;
 
@@ -155,6 +157,33 @@
     }
 
     @Test
+    public void opacitySliderMixesThePhotoOverTheFrameInProportion() throws Exception {
+        Activity activity = pickPhoto(Robolectric.buildActivity(editor).setup().get(), solidPhoto(100, 100, 100));
+        AdapterView<?> list = activity.findViewById(
+                activity.getResources().getIdentifier(listId, "id", activity.getPackageName()));
+        list.performItemClick(null, 1, 1);
+        int frame = colour((ImageView) activity.findViewById(R.id.mainImg));
+        activity.findViewById(R.id.overlay).performClick();
+        ImageView photo = activity.findViewById(R.id.mainImg2);
+        // Overlay starts the photo at alpha 50 with no blend, so the screen shows a plain mix.
+        assertEquals(50, photo.getImageAlpha());
+        assertMix(frame, 100, 50, screenPixel(activity));
+
+        SeekBar opacity = activity.findViewById(R.id.sb_Theme_Opacity);
+        // The slider never starts at 100, since setting 100 changes the alpha in the blend test,
+        // so walking down from there makes every step a change. Even progress values give whole
+        // alphas: 80 times 2.5 gives 200.
+        for (int progress = 100; progress >= 0; progress -= 20) {
+            opacity.setProgress(progress);
+            int alpha = progress * 5 / 2;
+            assertEquals("progress " + progress, alpha, photo.getImageAlpha());
+            assertMix(frame, 100, alpha, screenPixel(activity));
+        }
+        // At progress 0 the photo is invisible and only the frame shows.
+        assertClose(frame, screenPixel(activity));
+    }
+
+    @Test
     public void saveShowsTheSavedCompositeOnTheResultScreen() throws Exception {
         Activity activity = pickPhoto(Robolectric.buildActivity(editor).setup().get(), solidPhoto(200, 40, 90));
         // The pixel on screen before saving is what the result screen should show.
@@ -213,6 +242,9 @@
         // With no photo, the blend has nothing to act on and the view stays empty.
         activity.findViewById(R.id.dark).performClick();
         assertNull(((ImageView) activity.findViewById(R.id.mainImg2)).getDrawable());
+        // Moving the opacity slider with no photo leaves the view empty too.
+        ((SeekBar) activity.findViewById(R.id.sb_Theme_Opacity)).setProgress(60);
+        assertNull(((ImageView) activity.findViewById(R.id.mainImg2)).getDrawable());
         activity.findViewById(R.id.iv_Save).performClick();
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -257,7 +289,11 @@
         Activity activity = pickPhoto(empty, solidPhoto(30, 160, 220));
         ImageView photo = activity.findViewById(R.id.mainImg2);
         Bitmap upright = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // The slider sets a distinct alpha first, 60 times 2.5 gives 150, so the check below shows
+        // the turns keep what the slider chose rather than a default.
+        ((SeekBar) activity.findViewById(R.id.sb_Theme_Opacity)).setProgress(60);
         int alpha = photo.getImageAlpha();
+        assertEquals(150, alpha);
         // Each press is checked against upright turned by the total angle, for example 30 after
         // three presses, which proves the turns don't compound.
         for (int presses = 1; presses <= 3; presses++) {
@@ -344,6 +380,18 @@
         assertClose(Color.rgb(expected[0], expected[1], expected[2]), actual);
     }
 
+    /** Checks each channel against an opaque grey photo drawn at the given alpha over the frame. */
+    private static void assertMix(int frame, int grey, int alpha, int actual) {
+        int[] channels = {Color.red(frame), Color.green(frame), Color.blue(frame)};
+        int[] expected = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Source-over with no blend: a frame red of 180 under grey 100 at alpha 100 gives
+            // (100 * 100 + 180 * 155) / 255, about 149.
+            expected[i] = Math.round((grey * alpha + channels[i] * (255 - alpha)) / 255f);
+        }
+        assertClose(Color.rgb(expected[0], expected[1], expected[2]), actual);
+    }
+
     private static void assertClose(int expected, int actual) {
         // Only red, green and blue are compared, and alpha is ignored. For example, expected 0x64
         // and got 0x6a differ by 6, which passes.
